Run modifiers are drawn with equal odds today: a dungeon run is just as likely to get Treasure Surge, the most generous modifier (highest token multiplier and the only one with extra chest loot), as it is to get mild Frostbite. That makes the best modifier far too common and leaves no way to tune how often each one appears. Each modifier should carry its own rarity, with draws still distinct and following it. Generous modifiers should show up less often and mild ones more often. Seeded draws will give different picks than today.

Right now `roll` copies every constant into a list, calls `Collections.shuffle` on it and takes the first `min(count, pool.size())` entries. Every constant therefore has the same chance of being picked, and every position in the result is uniform. With four modifiers and a single pick, each one comes up a quarter of the time. InstanceManager gets its run modifiers from `RunModifier.roll(random(), desired)`, so this uniform draw is exactly what players see.

That uniformity clashes with the numbers the enum itself carries. TREASURE_SURGE has the largest token multiplier (1.18) and is the only constant with an extra chest roll. FROSTBITE changes nothing but tokens, and only by 1.08. Giving both the same odds means the richest reward shows up as often as the weakest one. Nothing in the enum lets a designer say that one modifier should be rare. The fix belongs here, because the enum already owns each modifier's tuning values and owns `roll`.

I want a per-constant roll weight, a positive integer stored next to the other tuning values and passed through the constructor like them. I prefer an integer weight to a probability. Weights don't need to add up to anything, so adding a fifth modifier later doesn't force a retune of the other four. Integer arithmetic also keeps the selection exact. I pick 2 for TREASURE_SURGE, 3 for BLOOD_MOON and TITANIC_BOSS, and 5 for FROSTBITE, for a total of 13. The rarest is the one that gives the most, and the most common is the mildest.

The shuffle has to go, since there is no weighted form of it in the standard library. An easy alternative is to fill a list with each constant repeated weight times, shuffle it and skip duplicates. That is clumsy and wastes work, and it still needs a duplicate filter. Another is to assign each constant a random key built from its weight and sort by it. That is correct, but it needs floating-point logs and is harder to read in a small enum. Drawing one at a time without replacement is easier to follow. I sum the weights of what is left in the pool, draw a ticket with `nextInt(total)`, walk the pool subtracting weights until the ticket drops below zero, then remove that modifier and repeat until I have `min(count, pool.size())` picks. Removing the pick from the pool keeps the result distinct, as it is today.

I put the ticket walk in a small private helper, so `roll` reads as "pick a weighted index, move it from the pool to the result." The helper returns `pool.size() - 1` after the loop. That line is only a fallback for the compiler, because a ticket below the total always lands inside the loop.

Here is how one draw works with the chosen weights. The pool is in declaration order, so tickets 0 and 1 pick TREASURE_SURGE, 2 through 4 pick BLOOD_MOON, 5 through 9 pick FROSTBITE and 10 through 12 pick TITANIC_BOSS. A ticket of 7 becomes 5 after the first subtraction, 2 after the second and −3 after the third, so it lands on FROSTBITE. For `count` 1, Treasure Surge's chance falls from 1 in 4 (25%) to 2 in 13 (about 15.4%), and Frostbite's rises from 25% to 5 in 13 (about 38.5%). If the first pick of a two-modifier run is FROSTBITE, the second draw runs over a total of 8: 2 for Treasure Surge and 3 each for Blood Moon and Titanic Boss.

The rest of the `roll` contract stays as the javadoc describes it. A count of 0 or less still returns `Collections.emptyList()`, which is immutable. Any other count returns a freshly built `ArrayList`, separate from the working pool. A null `Random` is still replaced by a new unseeded one. A count above four still returns all four constants. Only their order changes: it becomes a weighted order, where heavy modifiers tend to come first. `Collections` is still needed for `emptyList`, so the imports stay as they are.

One change callers can notice: a seeded `Random` produces different modifiers than it does today. The shuffle makes one sequence of `nextInt` calls, and the weighted draw makes a different one, one call per pick. If the instance manager seeds its generator for reproducible runs, the same seed will now give different modifiers. I call this out in the task because it is a real change in behaviour, not just a change in probabilities.

The weighted draw only works if every weight is positive. `nextInt` throws when its bound is zero, and a zero or negative weight would also give nonsense odds. The constructor therefore rejects a non-positive weight with an `IllegalArgumentException` that names the modifier's id. Since constants are built when the class loads, a mistyped weight fails at once and loudly, not in the middle of a run. With every weight at least 1 and at least one modifier left whenever a draw happens, the total is always at least 1. The weights are also far too small to overflow an `int`.

I add a public `getRollWeight` getter next to the other getters. The weight is tuning data just like the multipliers, and a command or info screen will probably want to show rarity. None of the existing getters change. DungeonInstance still multiplies the token, boss health and boss damage multipliers and adds up the chest rolls as before, and the command handler's cap on `RunModifier.values().length` still holds because the number of constants doesn't change.

The comments need updating so they stay true. The file header says `roll` draws "a random set of distinct modifiers". It should say the draw is weighted and that each modifier carries a roll weight. The TREASURE_SURGE comment lists the constructor order, so it has to mention the new last argument. FROSTBITE's comment says that of "the numeric fields" only the token multiplier differs from neutral. With a weight field that is no longer accurate, so I limit it to the multipliers and chest rolls and state the weight. The BLOOD_MOON and TITANIC_BOSS comments get their weights too. The `roll` javadoc, which currently says "Shuffles a copy of all constants", needs rewriting to describe the draw without replacement.

I put the weight last in each constant's argument list. That way the existing arguments keep their positions and the comments that describe them by order stay correct. Each constant gets one extra line after its boss damage multiplier, and the constructor takes one more trailing `int`.

Tests should pin down the following. `roll(r, 0)` and `roll(r, -1)` stay empty, and `roll(null, 2)` still returns two distinct modifiers. `roll(r, 10)` returns all four distinct constants. Over many draws from a fixed seed, single-pick frequencies should come close to 2/13, 3/13, 5/13 and 3/13, with Treasure Surge clearly below Frostbite. A test can also feed a stub `Random` that returns a chosen ticket and check that ticket 7 gives FROSTBITE and ticket 1 gives TREASURE_SURGE. Finally, `getRollWeight` should report 2, 3, 5 and 3 in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Defines the run-wide modifiers, each with an id, colored display name, description, token
  * multiplier, extra chest rolls and boss health and damage multipliers. fromId resolves a text id,
- * and roll draws a random set of distinct modifiers. DungeonInstance stores the chosen modifiers,
+ * and roll draws a set of distinct modifiers at random, weighted by each modifier's roll weight so
+ * generous modifiers are rarer than mild ones. DungeonInstance stores the chosen modifiers,
  * multiplies their multipliers together and adds up their chest rolls. A multiplier of 1.0 or zero
  * extra rolls leaves that stat unchanged.
  */
@@ -17,8 +18,8 @@
 
 public enum RunModifier {
     /**
-     * Constructor order: tokens 1.18, one extra chest roll, boss health and damage unchanged. It
-     * is the only modifier with extra chest rolls.
+     * Constructor order: tokens 1.18, one extra chest roll, boss health and damage unchanged, roll
+     * weight 2. It is the only modifier with extra chest rolls, and the rarest one to roll.
      */
     TREASURE_SURGE(
             "treasure_surge",
@@ -28,10 +29,12 @@
             1.18D,
             1,
             1.0D,
-            1.0D
+            1.0D,
+            2
     ),
     /**
      * In numbers it scales tokens by 1.12 and boss damage by 1.18, and leaves boss health alone.
+     * It rolls with weight 3.
      */
     BLOOD_MOON(
             "blood_moon",
@@ -41,10 +44,12 @@
             1.12D,
             0,
             1.0D,
-            1.18D
+            1.18D,
+            3
     ),
     /**
-     * Of the numeric fields, only the token multiplier (1.08) differs from neutral.
+     * Of the multipliers and chest rolls, only the token multiplier (1.08) differs from neutral.
+     * Its roll weight of 5 makes it the most common modifier.
      */
     FROSTBITE(
             "frostbite",
@@ -54,10 +59,12 @@
             1.08D,
             0,
             1.0D,
-            1.0D
+            1.0D,
+            5
     ),
     /**
-     * Boss health is multiplied by 1.35, boss damage by 1.20 and tokens by 1.10.
+     * Boss health is multiplied by 1.35, boss damage by 1.20 and tokens by 1.10. It rolls with
+     * weight 3.
      */
     TITANIC_BOSS(
             "titanic_boss",
@@ -67,7 +74,8 @@
             1.10D,
             0,
             1.35D,
-            1.20D
+            1.20D,
+            3
     );
 
     private final String id;
@@ -78,6 +86,7 @@
     private final int extraChestRolls;
     private final double bossHealthMultiplier;
     private final double bossDamageMultiplier;
+    private final int rollWeight;
 
     RunModifier(
             String id,
@@ -87,7 +96,8 @@
             double tokenMultiplier,
             int extraChestRolls,
             double bossHealthMultiplier,
-            double bossDamageMultiplier
+            double bossDamageMultiplier,
+            int rollWeight
     ) {
         this.id = id;
         this.displayName = displayName;
@@ -97,6 +107,10 @@
         this.extraChestRolls = extraChestRolls;
         this.bossHealthMultiplier = bossHealthMultiplier;
         this.bossDamageMultiplier = bossDamageMultiplier;
+        if (rollWeight <= 0) {
+            throw new IllegalArgumentException("Roll weight must be positive for " + id);
+        }
+        this.rollWeight = rollWeight;
     }
 
     public String getId() {
@@ -129,6 +143,10 @@
 
     public double getBossDamageMultiplier() {
         return bossDamageMultiplier;
+    }
+
+    public int getRollWeight() {
+        return rollWeight;
     }
 
     public String formatDisplay() {
@@ -158,17 +176,44 @@
     }
 
     /**
-     * Shuffles a copy of all constants and takes the first min(count, 4). For example, count 2
-     * gives two different modifiers, and count 10 gives all four in random order. A count of 0 or
-     * less returns an immutable empty list. Otherwise the result is a new mutable list, separate
-     * from the pool. A null Random is replaced by a new unseeded one.
+     * Draws min(count, 4) distinct modifiers without replacement. Each draw picks among the
+     * modifiers not yet taken, with a chance proportional to their roll weight, so common
+     * modifiers such as Frostbite tend to come first and Treasure Surge shows up less often.
+     * For example, count 2 gives two different modifiers, and count 10 gives all four in a
+     * weighted random order. A count of 0 or less returns an immutable empty list. Otherwise the
+     * result is a new mutable list, separate from the pool. A null Random is replaced by a new
+     * unseeded one.
      */
     public static List<RunModifier> roll(Random random, int count) {
         if (count <= 0) {
             return Collections.emptyList();
         }
+        Random source = random == null ? new Random() : random;
         ArrayList<RunModifier> pool = new ArrayList<>(List.of(values()));
-        Collections.shuffle(pool, random == null ? new Random() : random);
-        return new ArrayList<>(pool.subList(0, Math.min(count, pool.size())));
+        int picks = Math.min(count, pool.size());
+        ArrayList<RunModifier> rolled = new ArrayList<>(picks);
+        while (rolled.size() < picks) {
+            rolled.add(pool.remove(pickWeightedIndex(pool, source)));
+        }
+        return rolled;
+    }
+
+    /**
+     * Picks an index into a non-empty pool with a chance proportional to each entry's roll weight.
+     * Weights are always positive, so the total is at least 1.
+     */
+    private static int pickWeightedIndex(List<RunModifier> pool, Random random) {
+        int total = 0;
+        for (RunModifier modifier : pool) {
+            total += modifier.rollWeight;
+        }
+        int ticket = random.nextInt(total);
+        for (int index = 0; index < pool.size(); index++) {
+            ticket -= pool.get(index).rollWeight;
+            if (ticket < 0) {
+                return index;
+            }
+        }
+        return pool.size() - 1;
     }
 }
